The steps that send a picked file are harder to read than they should be. Each one opens with its own long chain of negated checks on the path, the activity info, the listener and the file's existence, written in differing orders, followed by the same toast call. In the result handler, that check also sits inside a switch with a single case. A reader has to compare the chains term by term to see that they ask the same question. Please have the file state that rule and its error message once, in readable form, with behaviour unchanged.

Four methods here ask whether a file can go ahead: onActivityResult, toSendFile, showUploadFileDialog and sendFileMsg. Each asks with a chain of null comparisons joined by ||, ending in !new File(filePath).exists(), and each answers a failure with the same short toast built from R.string.itb_file_select_error. The rule is really one rule, but it is spelled out four times as a list of ways to fail.

The spelling also drifts. onActivityResult and toSendFile test the path first, sendFileMsg tests it third, and showUploadFileDialog starts with mContext and puts the path fourth. None of this changes the outcome, because null comparisons have no side effects and the path is always compared with null before a File is built from it. A reader still has to work that out in each place, and the one real difference, the extra mContext term, is easy to miss among the noise.

onActivityResult has a second awkwardness. Its check lives inside a switch on requestCode that has only case 102, with no break and no default, and that switch sits inside an if on resultCode. The useful part is therefore indented three levels deep. A switch suggests several outcomes, while the method really has one thing it cares about: a successful result for request 102.

I want the rule stated positively and once, as a private boolean method that says what must hold: a path, the activity info, the listener and an existing file. The toast gets a small private method of its own, since it is the other half of each copy. The four methods then read as a question and an answer. Private suits both, because sendFileMsg and showUploadFileDialog are protected and subclasses probably exist; I do not want to hand them new methods to override, or change what the existing ones look like to them.

I considered removing some of the checks instead, because onActivityResult tests everything and then calls toSendFile, which tests it all again. That would be a different kind of change. toSendFile is public and can be entered directly, and a subclass may replace it and rely on the check made before it. The file may also vanish between one step and the next, most plausibly while a dialog is waiting for a tap. Every step keeps asking; only the wording of the question is shared.

The mContext term in showUploadFileDialog needs care. It does not fit the shared rule, since the other three methods do not test it, so I leave it beside the call there. It is not much of a guard, because the failure branch calls mContext.getString and would throw a NullPointerException on a null context anyway. Moving it into the shared rule or dropping it would alter which line fails, and this work is meant to leave behaviour alone.

For the handler, I turn the two outer conditions into an early return: anything that is not RESULT_OK, or not request 102, leaves at once. Take a result with RESULT_OK and request code 7. Today the switch finds no matching case and the method ends without doing anything. Afterwards the second half of the condition is true and the method returns, again without touching data. That matters, because data.getStringExtra must still run only for a successful 102 result. A null data in that case throws today and still will; I leave that alone.

Now take a successful 102 result whose path is /sdcard/a.pdf, with the activity info and listener both set. If the file exists, the present chain evaluates to false and toSendFile is called; the new rule gives true, its negation is false, and toSendFile is called just the same. If the file has been deleted, !exists() makes the present chain true and the toast appears, while the new rule gives false and the same toast appears. With a null path, both forms stop before constructing a File, because && short-circuits on the first term just as || does now.

The remaining risk is in the negation itself. Turning a || b || c || !d into a single positive statement means every comparison flips and every operator becomes &&; one missed flip would reject good files or let a null through. I write the positive form one term per line so that it can be checked at a glance, with the path first and the existence test last.

A test should pin the handler down with a cancelled result, a foreign request code, a good path and a path to a deleted file, expecting nothing, nothing, a call to toSendFile and the toast. Calling sendFileMsg directly with the listener unset should give the toast and send nothing. The comments about what ends in the error toast stay true, so they move with the code.

@@ -50,24 +50,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case 102:   // 选择文件
-                    String filePath = data.getStringExtra("filePath");
-                    // A missing path, a deleted file, or no activity info or listener all end in
-                    // the same error toast.
-                    if(filePath == null||mITBActivityInfo == null || mIITBAddMsgListener == null || !new File(filePath).exists()){
-                        Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
-                    }else{
-                        toSendFile(filePath);
-                    }
-             }
+        // 102: 选择文件
+        if(resultCode != Activity.RESULT_OK || requestCode != 102){
+            return;
+        }
+        String filePath = data.getStringExtra("filePath");
+        // A missing path, a deleted file, or no activity info or listener all end in the same
+        // error toast.
+        if(!canSendFile(filePath)){
+            showFileSelectError();
+        }else{
+            toSendFile(filePath);
         }
     }
 
     public void toSendFile(String filePath){
-        if(filePath == null || mITBActivityInfo == null || mIITBAddMsgListener == null || !new File(filePath).exists()){
-            Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
+        if(!canSendFile(filePath)){
+            showFileSelectError();
         }else{
             File f = new File(filePath);
             // File.length() returns 0 for unreadable paths, but the path's existence was checked
@@ -81,8 +80,8 @@
     }
 
     protected void showUploadFileDialog(String filePath){
-        if(mContext == null || mITBActivityInfo == null || mIITBAddMsgListener == null || filePath == null || !new File(filePath).exists()){
-            Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
+        if(mContext == null || !canSendFile(filePath)){
+            showFileSelectError();
         }else{
             // Kept in a final local so the dialog's click listener can capture it.
             final String finalFilePath = filePath;
@@ -107,8 +106,8 @@
     }
 
     protected void sendFileMsg(String filePath){
-        if(mITBActivityInfo == null || mIITBAddMsgListener == null || filePath == null || !new File(filePath).exists()){
-            Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
+        if(!canSendFile(filePath)){
+            showFileSelectError();
         }else{
             // 保存默认文件信息，并发送消息
             MpPhysicalFiles file = VPIMClient.getInstance().getDefaultUploadFile(filePath,"CHAT", "FILE",
@@ -131,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Whether the file can be sent right now. Every step asks again, because the file may be
+     * deleted between one step and the next.
+     */
+    private boolean canSendFile(String filePath){
+        return filePath != null
+                && mITBActivityInfo != null
+                && mIITBAddMsgListener != null
+                && new File(filePath).exists();
+    }
+
+    /**
+     * The error toast shared by every step that finds the file cannot be sent.
+     */
+    private void showFileSelectError(){
+        Toast.makeText(mContext,mContext.getString(R.string.itb_file_select_error),Toast.LENGTH_SHORT).show();
+    }
 }
